The trade test checks that the trade window's cancel button (20019) shows a word, but never presses it. A trade abandoned half-way is never exercised. Nothing checks that the window closes, that the typed gold is never locked and sent, and that the bag keeps its gold and potions instead of receiving the partner's offer. A third trade with 路人甲 should type some gold, cancel before any lock, and check all three outcomes. The steps for opening a trade, offering gold and reading the bag are already repeated in the test and should be shared rather than copied a third time.

The test walks one long scenario. It opens 路人甲's profile from a chat line and presses 交易. The first trade offers 300 gold and the sword, then locks and confirms. The second trade offers three 红药水 with the gold field left empty. The bag is then opened to check the result: 4900 gold, 6 potions in the first cell, and nothing in cell 2 where the sword was. Last, a duel request to 路人丙 is refused. Before the first trade the test asserts that 20017, 20018, 20019 and 20023 show distinct words, and its comment calls them lock, confirm, cancel and chat. Lock and confirm are pressed. Cancel is only checked for its label.

That leaves a real gap in what the test covers. Cancelling is the third way out of the trade window. It is the one where nothing may change hands: the typed gold must not be locked, and the stand-in's offer must not reach the bag. If cancel went through the lock path by mistake, sending 1056/9, or if it were treated as a completed deal, the test would still pass.

I want one more trade with 路人甲 that types some gold and presses cancel before anything is locked. The test should then check three things. The window (scene 20) disappears. The log never shows a 1056/9 carrying that gold. The bag still reads 4900 gold and 6 potions.

The bag part is what makes the case meaningful. The existing comment works out the totals as 5000 − 300 + 100 + 100 gold and 5 + 2 − 3 + 2 potions. So each completed trade brings in 路人甲's 100 gold and 2 potions. If cancel were mishandled as a confirm, the bag would show 5000 gold and 8 potions, or some other mix. With a correct cancel it stays at "4900" and 6.

I pick 200 as the cancelled gold so it cannot be confused with the 300 of the first trade. The log check then becomes "recv 1056 [9, 200, " being absent. The existing lock checks match the prefix "recv 1056 [9, 300, " followed by the sword, and "recv 1056 [9, -1, " for the empty field. So a lock carrying 200 would start exactly with my prefix.

I do not try to check what cancel itself sends. The test has no pattern for it anywhere, and guessing a message would pin the test to something I do not know. The only negative checks I add are ones the existing log lines already make well-defined.

Several steps would now appear a third time, so I share them instead of copying. The first is opening a trade. The second trade already repeats the sequence: reopen the chat window if it is closed, wait for it, open 路人甲's profile with a line, press 7047, and wait for scene 20 with an offer in 20005. A helper taking the chat line does this, and both the second trade and the cancelled one call it.

The first trade keeps its own inline opening. Between the profile and the 交易 tap it asserts the profile's buttons and their column layout, and after the window opens it asserts the title, 1056/1 and the partner's action. Folding that into a helper would hide those checks. The wait's label changes from "the trade window again" to "the trade window". That only affects the failure message.

The second shared step is offering gold. Today the first trade taps 20028, waits for host.form(), types "text 300", "ok", "wait 300", and waits until the field reads "300". A helper taking the amount as a string keeps exactly those steps, with the amount spliced into the typed text and into the final comparison. The first trade calls it with "300" and the cancelled trade with "200".

The third shared step is the bag. Opening it means key 66, waiting for the menu (28), tapping GameStrings.menuText[106], and waiting for 95 with 28 gone. Closing it means key 4 and waiting for 95 to go. I make both of these small helpers. The two value assertions, the text of cell 1 in 95024 and the progress of cell 0 in 95023, go into a third helper that takes the expected gold and potion count.

The sword assertion stays inline after the first bag check. It belongs to the first trade's outcome, not to every bag check. After a cancel it would hold anyway, since cell 2 is already empty.

On static versus instance helpers: assertWords, potion and offered are static and call only scene, so scene is reachable statically. The value helper needs only scene and the asserts, so it is static like its neighbours. The helpers that call tapOn, play, waitFor, profileOf, tapItem or host are instance methods declared throws Exception, like the test method. That compiles whether those members of GameRun are static or not, and I do not have to assume which.

The lambda in the gold helper captures its parameter. That is fine, since the parameter is never reassigned.

For ordering, the cancelled trade goes right after the first bag check and before the duel. The bag is closed at that point. The chat window may or may not be open, which the trade helper's first line handles, just as the second trade does today.

After the cancel I reopen the bag, assert "4900" and 6 again, and close it. The duel section then starts with its own "if (scene(21) == null) tapOn(3, 3007)" as before, so it does not depend on where the cancel left the UI. The class comment gets a sentence describing the third trade, so the summary of the job stays true.

One edge to note is that the stand-in has to accept a third request. It accepted the second one with a different line ("再来交易"), so it probably accepts any 交易. I give it another distinct line, "还交易吗", so the chat pane has a fresh line to open the profile from.

Cancelling straight after typing, before any lock, is the case I want. Cancel after a lock is a different state with its own possible messages, and it can be a later case.

Nothing the test already checks gets weaker. The first trade still asserts the same gold text, the same log lines and the same offered action. The second trade opens exactly as before. The bag still asserts "4900", 6 and the empty sword cell. The duel part is untouched.

@@ -15,6 +15,8 @@
  * (1056/1); the stand-in player accepts and the trade window (20) opens with its offer (grid 20005); the
  * gold typed into 20028 and a sword picked into 20004 are locked (1056/9) and confirmed (1056/10): the bag's
  * gold, potions and sword change. Then 红药水 ×3 (its quantity asked) with the gold field left empty: items alone.
+ * A third trade, 200 gold typed and then 取消 (20019) before any lock: the window closes, nothing is locked, and
+ * the bag keeps its gold and potions.
  * 决斗 (once the duel option is on) on a player on another map is refused: "距离太远！", nothing sent.
  */
 public class TradeTest extends GameRun {
@@ -42,10 +44,7 @@
 		noRawIds(20); // the chat pane shows the partner's lines, and nothing before them
 		assertTrue(logged("recv 1056 [1, 134217728]"));
 		assertEquals(2010000001, offered().leftAction);
-		tapOn(20, 20028);
-		waitFor("the gold input", 3000, () -> host.form() != null);
-		play("text 300", "ok", "wait 300");
-		waitFor("the gold offered", 3000, () -> "300".equals(scene(20).getEntity(20028).getText()));
+		offerGold("300");
 		// an own item: a tap on the first cell opens the picker (93); the sword, 选择 in its popup
 		ItemGrid mine = (ItemGrid) scene(20).getEntity(20004);
 		play("tap " + mine.getCellX(0, true) + " " + mine.getCellY(0, true));
@@ -69,11 +68,7 @@
 
 		// a stack without gold: 红药水 (a stack, flag 0x80) asks its quantity (物品添加), 3 lie in the cell; the gold
 		// field left empty, the lock (1056/9 sends -1: no gold) and the confirm complete the deal of items alone
-		if (scene(21) == null) tapOn(3, 3007);
-		waitFor("the chat window", 3000, () -> scene(21) != null);
-		profileOf("路人甲", "再来交易");
-		tapOn(7, 7047); // 交易
-		waitFor("the trade window again", 5000, () -> scene(20) != null && offered() != null);
+		openTrade("再来交易");
 		ItemGrid cells = (ItemGrid) scene(20).getEntity(20004);
 		play("tap " + cells.getCellX(0, true) + " " + cells.getCellY(0, true));
 		waitFor("the picker", 3000, () -> scene(93) != null);
@@ -99,15 +94,21 @@
 		waitFor("the trade of items alone done", 5000, () -> scene(20) == null);
 
 		// the bag: 5000 - 300 + 100 + 100 gold, 红药水 5 + 2 - 3 + 2
-		play("key 66", "wait 300");
-		waitFor("the main menu", 3000, () -> scene(28) != null);
-		tapItem(28, 28001, GameStrings.menuText[106]);
-		waitFor("the bag", 3000, () -> scene(95) != null && scene(28) == null);
-		assertEquals("4900", ((ItemGrid) scene(95).getEntity(95024)).getCell(1).getText());
-		assertEquals(6, ((ItemSlot) ((ItemGrid) scene(95).getEntity(95023)).getCell(0)).progress);
+		openBag();
+		assertBag("4900", 6);
 		assertEquals(null, ((ItemGrid) scene(95).getEntity(95023)).getCell(2)); // the sword went to 路人甲
-		play("key 4", "wait 300");
-		waitFor("the bag closed", 3000, () -> scene(95) == null);
+		closeBag();
+
+		// a cancelled trade: 200 gold typed, then 取消 (20019) before any lock: the window closes, no 1056/9 with
+		// the 200 goes out, and the bag keeps its gold and potions (路人甲's 100 gold and 2 红药水 do not come either)
+		openTrade("还交易吗");
+		offerGold("200");
+		tapOn(20, 20019); // cancel
+		waitFor("the trade cancelled", 5000, () -> scene(20) == null);
+		assertFalse(logged("recv 1056 [9, 200, "));
+		openBag();
+		assertBag("4900", 6);
+		closeBag();
 
 		// 决斗 with 路人丙 (on the field map): the duel option first, then "距离太远！"
 		if (scene(21) == null) tapOn(3, 3007);
@@ -127,6 +128,23 @@
 		}
 	}
 
+	/** From the chat window, 路人甲's profile (by a line of his) and its 交易: the trade window with his offer. */
+	private void openTrade(String line) throws Exception {
+		if (scene(21) == null) tapOn(3, 3007);
+		waitFor("the chat window", 3000, () -> scene(21) != null);
+		profileOf("路人甲", line);
+		tapOn(7, 7047); // 交易
+		waitFor("the trade window", 5000, () -> scene(20) != null && offered() != null);
+	}
+
+	/** The gold typed into the trade's field (20028), until the field shows it. */
+	private void offerGold(String gold) throws Exception {
+		tapOn(20, 20028);
+		waitFor("the gold input", 3000, () -> host.form() != null);
+		play("text " + gold, "ok", "wait 300");
+		waitFor("the gold offered", 3000, () -> gold.equals(scene(20).getEntity(20028).getText()));
+	}
+
 	/** The cell of 红药水 in the picker's grid (the cell count when there is none). */
 	private static int potion(ItemGrid goods) {
 		int k = 0;
@@ -138,4 +156,23 @@
 	private static ItemSlot offered() {
 		return (ItemSlot) ((ItemGrid) scene(20).getEntity(20005)).getCell(0);
 	}
+
+	/** The bag (95), from the main menu. */
+	private void openBag() throws Exception {
+		play("key 66", "wait 300");
+		waitFor("the main menu", 3000, () -> scene(28) != null);
+		tapItem(28, 28001, GameStrings.menuText[106]);
+		waitFor("the bag", 3000, () -> scene(95) != null && scene(28) == null);
+	}
+
+	private void closeBag() throws Exception {
+		play("key 4", "wait 300");
+		waitFor("the bag closed", 3000, () -> scene(95) == null);
+	}
+
+	/** The open bag's gold and the count of its first stack (红药水). */
+	private static void assertBag(String gold, int potions) {
+		assertEquals(gold, ((ItemGrid) scene(95).getEntity(95024)).getCell(1).getText());
+		assertEquals(potions, ((ItemSlot) ((ItemGrid) scene(95).getEntity(95023)).getCell(0)).progress);
+	}
 }
